The popup body only works when it is made of coloured tags placed back to back from its first character. Plain words before or between tags are read as part of the next tag, so its colour and message come out wrong, and a lone character after the last tag vanishes. Senders should be able to mix plain text and coloured parts freely, with the plain text in the body colour and nothing lost. A tag with a missing opening or too short a header should appear as written, and a bad colour code should only cost that part its colour. Back-to-back tags must look as they do now.

The body reaches parseSegments as one string, and the method walks from one tagEnd to the next. For every tagEnd it finds, it takes everything from position i up to that marker and calls it a tag. It then cuts a six-character colour and a message out of that stretch at fixed offsets. The offsets assume that the stretch starts with the opening marker, but nothing checks this. tagStart is used only for its length.

That assumption is the root of the problem. As soon as a sender writes a word in front of a tag, the offsets land inside the wrong characters. To count it through I write the markers as {{{ and }}, purely as an illustration, because the existing comment also works with a tagStart of length 3. A clean tag is then {{{#ff0000|ab}}, with the colour at 4 to 10 and the message from 11.

Take the body "Hi {{{#ff0000|ab}}". The end marker is at 16 and i is 0, so the present code takes the colour from 4 to 10, which gives "{{#ff0", and the message from 11 to 16, which gives "00|ab". The message is visibly wrong, and the colour goes to Color.parseColor, which in all likelihood throws in the middle of onCreate. So one harmless greeting can cost the user the whole popup.

The text after the last tag has a smaller gap. It is kept only when s.length() > i+1. With "{{{#ff0000|ab}}." the length is 16 and i ends at 15, so 16 > 16 is false and the full stop is dropped without a trace. Once plain text is a proper part of the body, that exception makes no sense, so any remaining text has to count, even a single character.

The natural fix is to look for the opening marker instead of assuming where it is. For each tagEnd I search for the first tagStart from i onwards. What stands before it becomes a plain part, and the header offsets are taken from where the tag really begins. For the greeting, tagIdx is 3, the plain part is "Hi ", the colour is 7 to 13, "ff0000", and the message is 14 to 16, "ab". I take the first marker and not the last before tagEnd, because a message that happens to contain the marker is read that way today.

To carry the result I stay with the two parallel lists and let a null colour mean plain text. A third list for the text in front of each tag would also work, but then trailingText would remain a special case next to it. With plain parts in the same lists, order is simply list order and trailingText has no job left. Every entry goes through addSegment, so the lists always grow together and the size comparison in onCreate becomes pointless.

That does change what the branch in onCreate can test. A body with no tag now yields one plain entry, so an empty list no longer means "no tags". I have parseSegments return whether it read at least one tag, and onCreate uses that answer. Without a tag the body still goes to bodyView as the untouched string in the body colour, exactly like the present fallback.

The two loops that build the text and place the spans must agree about plain parts. In the first loop a plain part is appended as it stands, with no separator after it. In the second it moves dpos and os forward by its length and gets no span, so it shows in the body colour. For the greeting the plain part moves both to 3, the span covers 3 to 5, and the next part would start at 6. I test plain parts by the null colour and not by TextUtil.isEmpty, so a single space between two tags is kept.

I leave the separator after each coloured message alone. Back-to-back tags depend on it, and the text after the last tag already follows it today. A sender who writes plain text straight after a coloured part therefore gets that separator too, which is consistent with the present handling of trailing text. Making it conditional would alter how existing bodies look, and that is not wanted here.

Free text also makes malformed tags more likely, so I have to decide what they do. With "{{{ab}}" the message would run from 11 to 5, and substring throws today. The new condition is tagIdx < 0 || tagIdx + headerLen > startIdx, which is 0 + 11 > 5 here, so the stretch up to and including the end marker is kept as a plain part. The same test catches an end marker with no opening in front of it, including the case where the next opening comes only later. Showing the raw characters is not pretty, but it loses nothing and the popup appears.

A header of the right length can still hold a colour that does not parse, as in "{{{#zz0000|ab}}". Today that exception leaves onCreate before the text is set. I put the span creation in applySegmentColor, which catches IllegalArgumentException, logs it through LogUtil.error as the class does elsewhere, and leaves the part without a span. NumberFormatException is a subclass, so bad digits are covered as well. I keep the catch that narrow because a wrong span offset would be a mistake in this class and should still surface.

Bodies that follow the tag format today must not change. For "{{{#ff0000|ab}}{{{#00ff00|cde}}" the opening is found at i both times, no plain part arises, and the spans cover 0 to 2 and 3 to 6 as they do at present. An empty tagged message is still stored and still skipped in both loops. A tag whose message is empty just fits the header, since tagIdx + headerLen then equals startIdx, so it does not slip into the malformed case.

Two differences can be noticed beyond the intended one. A body that ends in a single line break after its last tag now shows that line break, where it was silently dropped. And since the opening marker was never compared, a body with some other opening of the same length is coloured today and will now be shown as written. I think that is right, because such a body does not follow the format, but it is still worth checking that senders use the exact marker, including its letter case.

A test should pin down the body text and the span ranges for plain text before, between and after tags, and for a lone final character. It should also cover a header that is too short, an end marker without an opening, an unparsable colour next to a valid one, a body with no tags, and two tags back to back. That last case matters most, because it is the form that works today and has to come out identical.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup activity built from a PopupData extra: a styled title, a body whose tagged parts
- * can each get their own color, and two buttons. onCreate first finishes any popup already held in
- * PopupHolder, then builds the views, registers a ScreenReceiver and stores itself in PopupHolder.
+ * Shows a popup activity built from a PopupData extra: a styled title, a body that can mix plain
+ * text with tagged parts in their own colors, and two buttons. onCreate first finishes any popup
+ * already held in PopupHolder, then builds the views, registers a ScreenReceiver and stores itself
+ * in PopupHolder.
  * The secondary button, back key, onPopupDismissed and onPopupClosed each build a PopupResult and
  * send it through ResultSender with the original intent, then finish. The primary button launches
  * the popup's action when the keyguard is not restricting input; otherwise it registers a
@@ -91,13 +92,9 @@
     */
    private boolean privacyMode;
    /**
-    * Set only by parseSegments, and only when at least two characters follow the last tag. It
-    * stays null otherwise.
-    */
-   private String trailingText;
-   /**
-    * Parallel lists filled in step by parseSegments, so index i of each belongs to the same tag.
-    * onCreate creates both before parsing.
+    * Parallel lists filled in step by parseSegments, so index i of each belongs to the same part
+    * of the body, in display order. A plain part, which is text outside any tag, has null as its
+    * color. onCreate creates both before parsing.
     */
    private ArrayList<String> segmentTexts = null;
    private ArrayList<String> segmentColors = null;
@@ -116,35 +113,52 @@
    private ScreenReceiver screenReceiver;
    private String pendingValue;
    
-   // splits the body text into tagged segments (text plus six-digit color) and a trailing rest
-   private void parseSegments(String s) {
-	   // Each tag is read from position i as tagStart, one character, a six-character color, one
-	   // character, the message, then tagEnd. Tags are expected to follow one another from the
-	   // start of the string, because text before a tag is counted as part of that tag. With a
-	   // tagStart of length 3, the color is taken from tag[4,10) and the message from index 11 up
-	   // to tagEnd. A tag too short for that header makes substring throw, and nothing here
-	   // catches it.
+   // splits the body text into parts in display order: tagged ones (text plus six-character color)
+   // and the plain text before, between and after them; returns true if at least one tag was read
+   private boolean parseSegments(String s) {
+	   // A tag is tagStart, one character, a six-character color, one character, the message, then
+	   // tagEnd. With a tagStart of length 3, a tag that begins at p has its color in s[p+4,p+10)
+	   // and its message from p+11 up to tagEnd. Each tagEnd closes the first tagStart found after
+	   // the previous tagEnd, and the text in front of that tagStart is a plain part. If there is
+	   // no such tagStart, or the header does not fit before tagEnd, the whole stretch up to and
+	   // including tagEnd is kept as a plain part.
 	   String tagStart = StringDecoder.decode("");
 	   String tagEnd = CallQuestServiceInfo.decode("");
+	   int headerLen = tagStart.length()+7+1;
+	   boolean tagFound = false;
 	   int i = 0, startIdx;
 	   do {
          startIdx = s.indexOf(tagEnd, i);
          if(startIdx >= 0) {
-            String tag =  s.substring(i, startIdx + tagEnd.length());
-            int startPos = tagStart.length()+7+1;
-            int endPos = tag.indexOf(tagEnd);
-            String msg = tag.substring(startPos, endPos);
-            startPos = tagStart.length() + 1;
-            endPos = startPos + 6;
-            String color = tag.substring(startPos, endPos);
-            segmentTexts.add(msg);
-            segmentColors.add(color);
-            i = startIdx + tagEnd.length();
+            int next = startIdx + tagEnd.length();
+            int tagIdx = s.indexOf(tagStart, i);
+            if(tagIdx < 0 || tagIdx + headerLen > startIdx) {
+               addPlainSegment(s.substring(i, next));
+            } else {
+               addPlainSegment(s.substring(i, tagIdx));
+               int colorPos = tagIdx + tagStart.length() + 1;
+               String color = s.substring(colorPos, colorPos + 6);
+               String msg = s.substring(tagIdx + headerLen, startIdx);
+               addSegment(msg, color);
+               tagFound = true;
+            }
+            i = next;
          }
       } while(startIdx >= 0);
-      // A single leftover character is dropped. For a 10-character string with i = 9, the test 10
-      // > 10 fails.
-      if(s.length() > i+1) trailingText = s.substring(i, s.length());
+      // Whatever follows the last tagEnd is plain too, even a single character.
+      addPlainSegment(s.substring(i));
+      return tagFound;
+   }
+
+   // stores one part; both lists grow together so that their indexes keep matching
+   private void addSegment(String text, String color) {
+	   segmentTexts.add(text);
+	   segmentColors.add(color);
+   }
+
+   // stores text from outside the tags, marked by a null color; an empty stretch is left out
+   private void addPlainSegment(String text) {
+	   if(text.length() > 0) addSegment(text, null);
    }
 
     @SuppressLint("NewApi")
@@ -373,33 +387,41 @@
         
         segmentTexts = new ArrayList<String>();
         segmentColors = new ArrayList<String>();
-        parseSegments(bodyText);
-        
-        // parseSegments adds to both lists together, so in practice this falls back to plain
-        // colored text only when no tag was found.
-        if(segmentTexts.size() <= 0 || segmentColors.size() <= 0 ||
-           segmentTexts.size() != segmentColors.size()) {
+        boolean tagFound = parseSegments(bodyText);
+        
+        // Without any readable tag the body is shown exactly as it came, in the body color.
+        if(!tagFound) {
         	bodyView.setTextColor(Color.parseColor(bodyColor));
             bodyView.setText(bodyText);
         } else {
-        	// Empty messages are skipped here and in the span loop below, so the text and the span
-        	// offsets stay aligned. The trailing text gets no span and shows in the body color.
+        	// Empty tagged messages are skipped here and in the span loop below, so the text and
+        	// the span offsets stay aligned. Plain parts are added as they stand, with no separator
+        	// after them. They get no span and show in the body color.
         	String ftext = "";
             for(int i = 0; i < segmentTexts.size(); i++) {
         	    String msg = segmentTexts.get(i);
+        	    if(segmentColors.get(i) == null) {
+        	    	ftext += msg;
+        	    	continue;
+        	    }
         	    if(!TextUtil.isEmpty(msg)) ftext += msg+StringDecoder.decode("");
             }
-            if(!TextUtil.isEmpty(trailingText)) ftext += trailingText;
        	    SpannableStringBuilder ssb = new SpannableStringBuilder(ftext);
-       	    // Trace for messages "ab" then "cde": the first span covers 0 to 2, dpos and os become
-       	    // 3, and the second span covers 3 to 6.
+       	    // Trace for plain "x " then messages "ab" and "cde": the plain part moves dpos and os
+       	    // to 2, the first span covers 2 to 4, dpos and os become 5, and the second span covers
+       	    // 5 to 8.
        	    int dpos = 0, os = 0;
             for(int i = 0; i < segmentColors.size(); i++) {
         	    String msg = segmentTexts.get(i);
+        	    if(segmentColors.get(i) == null) {
+        	    	dpos += msg.length();
+        	    	os = dpos;
+        	    	continue;
+        	    }
         	    String color = CallQuestServiceInfo.decode("")+segmentColors.get(i);
         	    if(!TextUtil.isEmpty(msg)) {
  	                int end = dpos + msg.length();
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), os, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applySegmentColor(ssb, color, os, end);
                     // the next segment starts after a one-character separator
                     dpos = end + 1;
                     os = dpos;
@@ -464,6 +486,17 @@
         // True while the keyguard is shown or input is restricted by it.
         Boolean f = km.inKeyguardRestrictedInputMode();
         return f;
+    }
+    
+    // Colors one tagged part of the body. A color code that cannot be parsed is logged, and the
+    // part then keeps the body color.
+    private void applySegmentColor(SpannableStringBuilder ssb, String color, int start, int end) {
+        try {
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch(IllegalArgumentException e) {
+            LogUtil.error(e);
+        }
     }
     
     public void setOriginalIntent(Intent i) {
